The bank branch screen shows every branch of the chosen province and city in one list, and scrolling is the only way to find the right one. In a large city that is slow, and it is easy to pick a similar name by mistake.

Let the user tap the screen title to enter part of a branch name and see only the branches that contain it, ignoring letter case. The title should show the active keyword, and an empty keyword should bring back the full list. If nothing matches, show the existing empty view. Choosing a branch must work as before.

Today showBanks takes the list that arrived, dismisses the progress dialog, clears bankAdapter and adds every entry to it. The title only gets its text in initView and does not react to a tap. Nothing on the screen can reduce the rows, so the user has to scroll through all branches of the city to find one.

The list is already complete when it reaches showBanks, so I can filter it on the device. The other way the code suggests is to run the lookup again with narrower arguments. That would show the progress dialog for each keyword and would depend on how the lookup matches names, which I would have to check first. Filtering the loaded list needs no new request.

The main requirement is that the full list survives a filter. The adapter is built over banks, and clear followed by addAll replaces whatever it shows, so neither can also serve as the source for the next keyword. I therefore keep a separate allBanks, filled in showBanks with a copy made by toList. The copy matters because addAll is currently called as soon as the list arrives, whereas allBanks is read again much later. A later change to the received list must not alter what the user sees.

For input I use a dialog opened from the title. A permanent search field would be easier to discover, but it belongs in the layout resource, and this change should stay within the activity. Adding a field in code would mean guessing how the parent view arranges its children. A platform AlertDialog holding an EditText avoids both problems. The title is a natural place for the tap because it also shows the active keyword, so a shortened list is not mistaken for the complete one. The field opens with the current keyword in it, so the user can correct or delete it.

Take a reply with three branches named 城东支行, 城西支行 and 机场支行. Under the present lines the adapter always holds all three, and dealNoDataNet receives 3. With the new lines the first display is the same, because the keyword starts empty and every string contains the empty string. After the user enters 城东, only 城东支行 remains, the size passed on is 1, and the title reads 选择开户行：城东. If the user then enters 机场, the filter starts from allBanks again and finds 机场支行, although that row was not in the adapter just before.

Some inputs need care. Spaces around the keyword are trimmed, so an entry of only spaces counts as empty and restores all three branches. A keyword such as 港口 matches none of them, so the size is 0 and the existing empty view handles it like an empty reply. The helper should also hide that view again when a later size is above 0. It probably does, since it receives a size on every call, but this should be checked on a device, as should that the title stays tappable while the view is shown. An entry without a name is treated as having an empty name, so it appears in the full list and drops out under any keyword.

Cancelling the dialog changes nothing, because only the confirm button stores a keyword. The keyword is not saved when the activity is recreated, so the screen then starts with the full list. I accept that for a screen the user opens briefly to make one choice. The account screen that starts this activity passes nothing new, and a tap on a row still hands the entity itself to choose, so the result it receives is the same. The header comment needs to describe the title tap and where the adapter is now filled.

A test should pin down that an empty keyword shows every entry in the original order, and that a second keyword searches the whole list instead of the previous matches. It should also cover letter case, a keyword of only spaces, a keyword without matches, and the title text with and without a keyword. Finally, choosing a row from a filtered list should return that row's name and bankCode with result 102.

@@ -1,13 +1,16 @@
 /*
  * Lists the bank branches for a province and city and returns the one tapped. onCreate builds the
  * adapter over banks, then asks OpenBankDataUtils for the list. The reply is handed to the UI
- * thread, where showBanks replaces the adapter's contents and updates the empty view. A tap on a
- * row's text sets result 102 and finishes.
+ * thread, where showBanks keeps it and showMatches fills the adapter and updates the empty view.
+ * A tap on the title asks for a keyword that narrows the list by branch name. A tap on a row's
+ * text sets result 102 and finishes.
  */
 package com.soldador.main.studentapp.mine.second.quit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,12 @@
     private val banks = ArrayList<OpenBankEntity>()
     private lateinit var bankAdapter: CommonRecyclerAdapter<OpenBankEntity>
 
+    /** Every branch of the last reply. The adapter holds only those that match keyword. */
+    private var allBanks: List<OpenBankEntity> = emptyList()
+
+    /** Part of a branch name to look for. Empty means that all branches are shown. */
+    private var keyword = ""
+
     override fun pageName() = "选择开户行"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +56,10 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title_text).text = "选择开户行"
+        findViewById<TextView>(R.id.tv_title_text).run {
+            text = "选择开户行"
+            setOnClickListener { askKeyword() }
+        }
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
         bankAdapter = object : CommonRecyclerAdapter<OpenBankEntity>(this, R.layout.province_item, banks) {
             override fun onUpdate(helper: BaseAdapterHelper, item: OpenBankEntity, position: Int) {
@@ -77,9 +89,35 @@
 
     private fun showBanks(list: List<OpenBankEntity>) {
         dismissProgressDialog()
+        allBanks = list.toList()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Always filters the full list, so a new keyword is not limited to the previous matches.
+        val matches = allBanks.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        findViewById<TextView>(R.id.tv_title_text).text =
+            if (keyword.isEmpty()) pageName() else "${pageName()}：$keyword"
         bankAdapter.clear()
-        bankAdapter.addAll(list)
-        EmptyViewUtils.dealNoDataNet(this, findViewById<ConstraintLayout>(R.id.con_no_data), list.size, null)
+        bankAdapter.addAll(matches)
+        EmptyViewUtils.dealNoDataNet(this, findViewById<ConstraintLayout>(R.id.con_no_data), matches.size, null)
+    }
+
+    private fun askKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "留空显示全部"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                keyword = input.text.toString().trim()
+                showMatches()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun choose(bank: OpenBankEntity) {
